The template editor picks which template to show only by its position in the list the server returns. If that list is reordered, or a template is deleted or added between opening the list and loading the editor, a different template opens, and saving renames it. Callers should be able to ask for a template by its dia_id. Without that, the position behaviour should stay as it is.

Today setMedia takes the TemplateMedia response, reads entity.getMbList(), and, if the list is not empty, uses mbList.get(postion) for everything. It takes dia_id from it, hands its id to the adapter, and fills the name field and the medicine rows. The value of postion comes from the "postion" intent extra and defaults to 0. That index is only meaningful against the list the previous screen showed. The editor fetches a fresh list of all templates through TempleMediaPresenter, so the two lists can differ. Then the wrong template is shown, and the save button sends that wrong dia_id with the new name. The "edittemp" reload has the same exposure, because it reuses the same index against a new list.

I want to let a caller pass a "dia_id" string extra that names the template to edit. It is the same key the save request already sends to the server, so it is the template's stable identity. I keep the position lookup as the fallback when no such extra is present. The screen that opens this activity builds an Intent for it and probably passes only "postion" today. It must keep working untouched, and it will, because an empty or missing "dia_id" extra returns postion exactly as before. I am not replacing postion with dia_id outright, because that would break every existing caller.

The lookup goes in a small private helper, findTemplateIndex, which setMedia calls only after the emptiness check. It compares the requested value against each entry's getDia_id() with equals, requested first, so an entry with a null dia_id cannot throw. If the caller asked for a dia_id that no template carries, for instance because it was deleted meanwhile, the helper returns -1 and setMedia leaves the screen blank, just as an empty list does. I prefer that over falling back to postion, because a fallback would silently show, and let the user rename, a template they did not choose. In that case dia_id stays null, as it already does for an empty list. The out-of-range throw for postion is unchanged when no dia_id is requested. I also need to correct the class header comment and the comment on postion, since both state that the entry is always picked by position.

Take a response whose templates carry dia_id "7" at index 0 and "9" at index 1. If the activity is opened with postion 1 and dia_id "7", the current lines fill the form from index 1 and later save against "9". The new lines find index 0 and save against "7". If it is opened with postion 0 and dia_id "12", the current lines show the template with dia_id "7". The new lines show nothing and leave dia_id null. With only postion 1 and no dia_id, both versions show the template with dia_id "9".

A test should pin those cases. A matching dia_id wins over a conflicting postion. An unknown dia_id leaves the name field empty and the adapter without rows. With no dia_id extra, the existing position behaviour is unchanged, which keeps the current template test meaningful. A reload through the "edittemp" event should select the same dia_id again even if the reloaded list comes back in another order.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved medicine template, chosen by position from the full template list. loadData
- * fetches every template through TempleMediaPresenter. Sucess then picks the entry at the
- * "postion" extra, stores its dia_id, passes its id to EditTemplateAdapter, and fills the name
+ * fetches every template through TempleMediaPresenter. Sucess then picks the entry whose dia_id
+ * equals the "dia_id" extra, or, when that extra is absent, the entry at the "postion" extra,
+ * stores its dia_id, passes its id to EditTemplateAdapter, and fills the name
  * field and the medicine rows. Saving sends the edited name with dia_id through
  * EditTempMediaPresenter, and a status of 1 posts a "deleteTemp" MessageEvent. A TempEvent of
  * "edittemp" clears the rows and reloads the list.
@@ -57,8 +58,8 @@
      */
     private String dia_id;
     /**
-     * Index into the template list returned by the server; it defaults to 0 and must be below that
-     * list's size, or get(postion) throws.
+     * Index into the template list returned by the server, used only when no "dia_id" extra is
+     * passed; it defaults to 0 and must then be below that list's size, or get(postion) throws.
      */
     private int postion;
 
@@ -186,16 +187,38 @@
         TemplateMedia.EntityBean entity = templateMedia.getEntity();
         if (entity != null) {
             List<TemplateMedia.EntityBean.MbListBean> mbList = entity.getMbList();
-            // An empty list leaves the screen blank; a list shorter than postion + 1 throws, for
+            // An empty list, or a requested dia_id that no template carries, leaves the screen
+            // blank; without a requested dia_id, a list shorter than postion + 1 throws, for
             // example postion 2 with only 2 templates.
             if (mbList.size() != 0) {
-                dia_id = mbList.get(postion).getDia_id();
-                adapter.setMoudleId(mbList.get(postion).getId());
-                et_moudle_name.setText(mbList.get(postion).getDiagnosis_name());
-                adapter.addData(mbList.get(postion).getMedContent());
-            }
-        }
-
+                int index = findTemplateIndex(mbList);
+                if (index >= 0) {
+                    TemplateMedia.EntityBean.MbListBean template = mbList.get(index);
+                    dia_id = template.getDia_id();
+                    adapter.setMoudleId(template.getId());
+                    et_moudle_name.setText(template.getDiagnosis_name());
+                    adapter.addData(template.getMedContent());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the template whose dia_id equals the "dia_id" extra, or -1 when none
+     * matches. Without that extra, postion is returned unchanged.
+     */
+    private int findTemplateIndex(List<TemplateMedia.EntityBean.MbListBean> mbList) {
+        String requested = getIntent().getStringExtra("dia_id");
+        if (TextUtils.isEmpty(requested)) {
+            return postion;
+        }
+        for (int i = 0; i < mbList.size(); i++) {
+            if (requested.equals(mbList.get(i).getDia_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
